The file picker lists a directory's entries in whatever order the file system happens to report them, so folders and images come out mixed together and in no predictable order. On a phone with a folder of dozens of album covers, finding one means scrolling through the whole list. The picker should list subfolders first and then image files, each group in alphabetical order with letter case ignored, while keeping the "../" entry at the top. The roots list shown at "/" should be ordered the same way. Selecting an entry must behave exactly as it does now.

Right now showDirectory walks the Enumeration it gets from either FileSystemRegistry.listRoots or fc.list("*", true) and appends every entry it keeps to fileList the moment it sees it. A directory is reduced to its last segment plus a slash and appended with folderIcon. A file is reduced to its name and appended with artIcon if it ends in .gif, .png or .jpg. The List therefore mirrors whatever order the enumeration yields. Neither the roots registry nor FileConnection.list promises any order, so on many devices it is creation order or directory-table order, and folders and images interleave.

The wanted behaviour is a stable, readable list: "../" first, then folders, then images, with each group sorted by name regardless of letter case. The "../" entry already goes in before the loop starts, so it stays at the top if I only change how the enumerated entries are added.

The natural way in this code is to stop appending inside the loop and collect the names into two holders instead, one for directories and one for images, then append both groups after the loop. CLDC has no Collections.sort and no Comparator, but java.util.Vector is available on the platform, so I import it and keep each Vector sorted as names arrive. A small private static helper, insertSorted, finds the insertion point by binary search and calls insertElementAt. That keeps the loop body almost unchanged: the two append calls become insertSorted calls, and everything about shortening names and filtering extensions stays as it is.

I considered collecting everything into arrays and running a separate sort afterwards, but that needs a count up front, which an Enumeration does not give, or a second copy. Inserting into an already ordered Vector avoids both and is short. Directory sizes on a handset are small enough that the element shifting inside insertElementAt does not matter.

The comparison ignores case first by comparing the lowercased forms. If two names differ only in letter case, for example "Cover.jpg" and "cover.jpg", it falls back to a plain compareTo on the original strings. That way the order never depends on which one the file system reported first. A separate compareNames helper holds this two-step comparison, so the binary search stays readable. The key for the new name is lowercased once per insertion rather than on every probe.

Directories are compared by their shortened form including the trailing slash, such as "Music/". Since every name in the directory group ends in a slash, the slash never decides the order between two directories, except that "Art/" against "Art Work/" compares '/' with ' '. Because '/' sorts after ' ', "Art Work/" comes first. That matches how the names read, so I accept it.

For an example, take a directory where fc.list yields "photo.JPG", "Music/", "art.png", "Docs/" and "notes.txt". Today the List shows "../", "photo.JPG", "Music/", "art.png", "Docs/"; "notes.txt" is dropped by the extension filter. With the new lines it shows "../", "Docs/", "Music/", "art.png", "photo.JPG". The filter still drops "notes.txt", and the icons are the same as before because each group is appended with the icon it used to get.

At the root, listRoots might yield "E:/" then "C:/". Today the List shows them in that order. With the new lines it shows "C:/", "E:/". No "../" appears at the root, just as before, because that append sits only in the non-root branch.

commandAction does not need to change. It reads the selection with getSelectedIndex and then getString, and decides what to do from the string itself: "../", a trailing slash, or a file name. Reordering the List therefore cannot make a selection resolve to the wrong path. Cancel and the call to tagEditor.onFileSelected behave identically. TagEditor and the test only construct the browser, and the constructor signature and the call to showDirectory in it are untouched.

The error paths keep their behaviour. If opening or listing fails, e stays null, the loop is skipped, both Vectors stay empty, and the two append loops add nothing. The List is then empty, exactly as today. If the icons failed to load, folderIcon or artIcon is null, and append accepts a null image just as it does now.

I also update the file's header comment to say that entries are listed folders first and then images in case-insensitive name order, since that is now part of what the class guarantees. I add a short comment where the groups are appended explaining why "../" remains first.

A test should pin down the order. Given a listing with mixed-case image names and folders in scrambled order, the List strings should be "../", then the folders sorted ignoring case, then the images sorted ignoring case. Names that differ only in case should appear in plain compareTo order. The roots list should come out sorted with no "../". Selecting an entry after sorting should still open the right folder or pass the right full path, for example "/E:/art.png", to the editor.

@@ -3,10 +3,12 @@
  * rebuilds a List for currentPath through showDirectory. commandAction either changes currentPath
  * and rebuilds the list, or reports the chosen path, or null, back through
  * tagEditor.onFileSelected. currentPath always starts and ends with a slash, and "/" stands for
- * the list of file system roots.
+ * the list of file system roots. Each list shows "../" first when present, then folders, then
+ * images, with folders and images each in name order ignoring letter case.
  */
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -86,6 +88,11 @@
             }
         }
 
+        // Entries are gathered here in sorted order and appended only after the enumeration is
+        // done, so the List does not depend on the order the file system reports them in.
+        Vector directories = new Vector();
+        Vector images = new Vector();
+
         if (e != null) {
             while (e.hasMoreElements()) {
             
@@ -97,7 +104,7 @@
                     String shortName = toAdd.substring(0, toAdd.length() - 1);
                     shortName = shortName.
                         substring(shortName.lastIndexOf('/') + 1) + "/";
-                    fileList.append(shortName, folderIcon);
+                    insertSorted(directories, shortName);
                 } else {
                     toAdd =
                         toAdd.substring(toAdd.lastIndexOf('/') + 1);
@@ -107,12 +114,50 @@
                     if (toAddLowered.endsWith(".gif")
                         || toAddLowered.endsWith(".png")
                         || toAddLowered.endsWith(".jpg"))
-                        fileList.append(toAdd, artIcon);
+                        insertSorted(images, toAdd);
                 }
             }
         }
 
+        // "../" was appended before the listing, so it stays at the top; folders follow, then
+        // images.
+        for (int i = 0; i < directories.size(); i++)
+            fileList.append((String)directories.elementAt(i), folderIcon);
+
+        for (int i = 0; i < images.size(); i++)
+            fileList.append((String)images.elementAt(i), artIcon);
+
         display.setCurrent(fileList);
+    }
+
+    /*
+     * Inserts name into names, which is kept in ascending order. Names are compared with letter
+     * case ignored first, so "beta.png" lands between "Alpha.png" and "Gamma.png"; names that
+     * differ only in case fall back to a plain comparison so the order never depends on which
+     * one was listed first.
+     */
+    private static void insertSorted(Vector names, String name) {
+        String key = name.toLowerCase();
+        int low = 0;
+        int high = names.size();
+
+        // Binary search for the first entry that sorts after name.
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (compareNames(key, name, (String)names.elementAt(mid)) < 0)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+
+        names.insertElementAt(name, low);
+    }
+
+    private static int compareNames(String key, String name, String other) {
+        int result = key.compareTo(other.toLowerCase());
+        if (result != 0)
+            return result;
+        return name.compareTo(other);
     }
 
     public final void commandAction(Command c, Displayable d)
